Sharing a link to WeChat produces a card with only a title and an optional thumbnail. There is no way to give the card a short summary line, so chats and Moments show a bare headline with nothing under it, and screens that have a teaser for the page cannot use it. Callers should be able to pass an optional description along with the title, address and thumbnail URL, and it should appear whether or not the thumbnail loads. Existing calls that pass no description must keep sharing exactly as they do now.

The class builds a WXWebpageObject for the address and wraps it in a WXMediaMessage. It sets only the title, and the thumbnail bytes in one of the two paths. sendToWX takes the text, the address and a thumbnail URL, stores text and addr in fields, and starts a worker thread. That thread fetches the bitmap and posts what 4 with the bytes, or what 8 without them, to ImageHandler. The handler then calls one of two public sendToWXActual overloads. Neither overload sets msg.description, and no entry point takes one. That is the whole gap: the SDK message has a description slot that this code never fills.

The obvious first idea is one more parameter on sendToWX. But a description that a caller passes into sendToWX must survive the hop through the worker thread and the handler, exactly as text and addr do. The handler reads text and addr from fields, not from the Message, and the description should travel the same way. So I add a description field beside text and addr. The new sendToWX sets it in the same else branch where it sets the other two, so it is only stored when WeChat is installed and a send will actually follow.

For callers, the current sendToWX(text, addr, imgUrl) must keep compiling and behaving the same. The share dialog constructs a WeChat per share and probably calls this three-argument form. I keep that signature and have it delegate to a new four-argument sendToWX(text, description, addr, imgUrl) with a null description. There is no overload clash: the two sendToWX forms differ in arity. Putting description second, right after the title, follows how the card reads, title then summary.

The two send paths are where the work is. Today they are near-copies of each other: the same WXWebpageObject setup, the same transaction string, the same scene choice against TIMELINE_SUPPORTED_VERSION. The only differences are that one sets thumbData and the other logs a debug line before dismissing. Adding a description to both copies would mean a third and fourth place to keep in step. It is also exactly how a later edit would update one path and forget the other. Building the request in one private method, with text, description, addr and imgData, keeps the scene logic and the message fields in a single place. Each send path is then just sendReq plus its own tail. That helper is not general tidying. It exists because the new field has to reach both paths identically.

In that builder I set msg.description only when the description is non-null, and msg.thumbData only when imgData is non-null. For thumbData this matches both current paths. The thumbnail overload assigns imgData directly, and the message field starts out null anyway. The no-thumbnail overload never touches it. For description, leaving it untouched when null gives exactly today's message for every existing caller. An empty string is passed through as given. I don't want to guess whether a caller means "blank line" or "nothing", and the SDK accepts either.

Public signatures of sendToWXActual need care. The obvious description-aware no-thumbnail form would be sendToWXActual(String, String, String). That collides with sendToWXActual(String, String, byte[]) for any caller that passes a literal null as the third argument. Such a call compiles today and would become ambiguous. So the no-thumbnail path with a description becomes a private method, sendWithoutThumb(text, description, addr). The public two-argument overload delegates to it with a null description. The public description-aware form I do add has four parameters, sendToWXActual(text, description, addr, imgData). No existing call can be read as that. The old three-argument overload delegates to it with a null description.

The no-thumbnail path keeps its order of effects: sendReq, then the debug Log.d line with its exact text, then dismiss. I keep that sequence inside sendWithoutThumb rather than routing what 8 through the four-argument method with null bytes. That would drop the log line and change behaviour that nobody asked to change. The thumbnail path stays sendReq then dismiss, with no log, as now.

ImageHandler changes in two calls. For what 4 it calls sendToWXActual(text, description, addr, imgData). For what 8 it dismisses the dialog as it does now and then calls sendWithoutThumb(text, description, addr). The early dismiss in the what 8 branch stays. It is redundant with the dismiss inside the send path, but harmless, and not part of this task.

A stale value could be a trap. If one WeChat instance were reused, a description from a previous share might leak into a later share made through the three-argument sendToWX. That cannot happen here: the three-argument form goes through the four-argument one, which always assigns the field, null included. The only way the field skips an update is the not-installed branch. That branch sends nothing, so a leftover value there affects no request.

Example: a screen calls sendToWX("新闻标题", "page-address", thumbUrl) and the bitmap loads. Today the handler gets what 4 and calls sendToWXActual("新闻标题", "page-address", bytes). The message has title 新闻标题 and the thumbnail, and no description. After the change the call becomes sendToWX("新闻标题", null, "page-address", thumbUrl). The field is null, the builder skips description, and the request sent is field for field the same as today, including the scene chosen from isFriend and getWXAppSupportAPI.

Second example: sendToWX("新闻标题", "一段摘要", "page-address", thumbUrl), where Util.returnBitMap yields null. Today this call cannot be expressed at all. After the change the worker posts what 8. The handler dismisses and calls sendWithoutThumb("新闻标题", "一段摘要", "page-address"). The message carries title 新闻标题 and description 一段摘要, and no thumbData. The debug line is logged and the dialog is dismissed. With isFriend true and a supported WeChat version the scene is WXSceneTimeline, otherwise WXSceneSession, as before.

Two comments need mending. The class header says the share carries a title and an optional thumbnail, and that the handler calls the matching sendToWXActual while reading text and addr from fields. Both statements become incomplete or wrong, so the header should mention the optional description and say the handler reads all three fields. The javadoc on the two-argument overload says "same as the overload above". Directly above it will now sit the four-argument form, so it should name the three-argument overload instead.

A test should pin down three things. With the three-argument sendToWX, or either old sendToWXActual, the request has a null description and otherwise matches today. With a description given, it reaches the message on both the what 4 and what 8 routes. The scene choice for isFriend true below and at TIMELINE_SUPPORTED_VERSION is unchanged. A compile-level check that sendToWXActual(a, b, null) still resolves to the byte-array overload would guard the ambiguity I am steering around.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page link with a title and an optional thumbnail to WeChat, either to a chat or to
- * Moments. The constructor shows a progress dialog at once and registers the app. sendToWX checks
- * that WeChat is installed, then on a worker thread fetches the thumbnail through Util and posts
- * either what 4 with its bytes or what 8 without them to ImageHandler. ImageHandler calls the
- * matching sendToWXActual on its own thread, reading text and addr from fields. Both send paths
+ * Shares a web page link with a title, an optional description and an optional thumbnail to
+ * WeChat, either to a chat or to Moments. The constructor shows a progress dialog at once and
+ * registers the app. sendToWX checks that WeChat is installed, then on a worker thread fetches the
+ * thumbnail through Util and posts either what 4 with its bytes or what 8 without them to
+ * ImageHandler. ImageHandler calls the matching send path on its own thread, reading text,
+ * description and addr from fields. Both send paths
  * choose the scene, send the request and dismiss the dialog.
  */
 package com.weltedex.htw.share;
@@ -47,6 +48,7 @@
 	 */
 	private ImageHandler mImageHandler ;
 	private String text ;
+	private String description ;
 	private String addr ;
 	
 	public WeChat(Context context, boolean isFriend) {
@@ -70,6 +72,8 @@
 	}
 	
 	/**
+	 * Shares without a description; same as the four-argument form with a null description.
+	 *
 	 * @param text
 	 *            需要发送的文字
 	 * @param addr
@@ -78,12 +82,28 @@
 	 *            分享缩略图的url
 	 */
 	public void sendToWX(final String text, final String addr, final String imgUrl ){
+		sendToWX(text, null, addr, imgUrl) ;
+	}
+	
+	/**
+	 * @param text
+	 *            需要发送的文字
+	 * @param description
+	 *            分享的描述文字，可为 null（不显示描述）
+	 * @param addr
+	 * 			  分享的网址
+	 * @param imgUrl
+	 *            分享缩略图的url
+	 */
+	public void sendToWX(final String text, final String description, final String addr,
+			final String imgUrl ){
 		// When WeChat is missing, only the dialog is closed and a toast is shown; nothing is sent.
 		if (!api.isWXAppInstalled()) {
 			mProgressDialog.dismiss() ;
 			Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show() ;
 		} else {
 			this.text = text ;
+			this.description = description ;
 			this.addr = addr ;
 			new Thread() {
 				public void run() {
@@ -110,11 +130,57 @@
 	 * 			  图片的byte数据
 	 */
 	public void sendToWXActual(String text, String addr, byte[] imgData ){
+		sendToWXActual(text, null, addr, imgData) ;
+	}
+	
+	/**
+	 * @param text
+	 *            需要发送的文字
+	 * @param description
+	 *            分享的描述文字，可为 null
+	 * @param addr
+	 * 			  分享的网址
+	 * @param imgData 
+	 * 			  图片的byte数据，可为 null（不带缩略图）
+	 */
+	public void sendToWXActual(String text, String description, String addr, byte[] imgData ){
+		api.sendReq(buildWebpageReq(text, description, addr, imgData));
+		mProgressDialog.dismiss() ;
+	}
+	/**
+	 * Same as the three-argument overload, but with no thumbnail data set on the message.
+	 */
+	public void sendToWXActual(String text, String addr){
+		sendWithoutThumb(text, null, addr) ;
+	}
+	
+	/**
+	 * Sends without a thumbnail; description may be null, in which case none is set.
+	 */
+	private void sendWithoutThumb(String text, String description, String addr){
+		//不带缩略图
+		api.sendReq(buildWebpageReq(text, description, addr, null));
+		Log.d("ssddd", "ssssddd朋友圈分享11111");
+		mProgressDialog.dismiss() ;
+	}
+	
+	/**
+	 * Builds the web page request and picks the scene: Moments when isFriend is true and the
+	 * installed WeChat supports it, otherwise a chat. A null description or imgData leaves that
+	 * field unset on the message.
+	 */
+	private SendMessageToWX.Req buildWebpageReq(String text, String description, String addr,
+			byte[] imgData){
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = addr;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = text;
-		msg.thumbData = imgData;
+		if (description != null) {
+			msg.description = description;
+		}
+		if (imgData != null) {
+			msg.thumbData = imgData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -126,37 +192,8 @@
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-
-		api.sendReq(req);
-		mProgressDialog.dismiss() ;
-	}
-	/**
-	 * Same as the overload above, but with no thumbnail data set on the message.
-	 */
-	public void sendToWXActual(String text, String addr){
-		//不带缩略图
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = addr;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = text;
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// 分享到朋友圈还是好友会话
-				int wxSdkVersion = api.getWXAppSupportAPI();
-				if (isFriend) {
-					req.scene = wxSdkVersion >= TIMELINE_SUPPORTED_VERSION 
-							? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-				
-				api.sendReq(req);
-				Log.d("ssddd", "ssssddd朋友圈分享11111");
-				mProgressDialog.dismiss() ;
-				
-			}
+		return req;
+	}
 	/**
 	 * Appends the millisecond clock to the type, e.g. type "webpage" at time 123 gives
 	 * "webpage123"; a null type gives only the number.
@@ -197,10 +234,10 @@
 			// For what 4, obj is the thumbnail byte array built on the worker thread.
 			if(msg.what == 4){
 				byte[] imgData = (byte[]) msg.obj ;
-				sendToWXActual(text, addr, imgData);
+				sendToWXActual(text, description, addr, imgData);
 			}else if(msg.what == 8){
 				mProgressDialog.dismiss() ;
-				sendToWXActual(text, addr);
+				sendWithoutThumb(text, description, addr);
 			}
 		} 
 	}
